The account tests only ever log in with one phone number, so the claim that every user reads into their own SQLite history file is only checked between the device guest and a single account. Nothing checks that two different accounts on the same device stay apart. If the app reused one account's file for another, or carried one account's reads into the next, no test would catch it. A case is wanted in which one account reads and logs out, and a second phone account logs in and reads. Each account's history must hold only its own books.

The login helper fills in the number, asks the server for a code, waits for it and submits it. It is tied to the one constant TEL. It types TEL into mLoginTelEt, waits on BookServer.verifyCode(TEL), and reads the code back with the same call. The helper takes only the activity and a rightCode flag, so every test that logs in uses the same number. The first-login checks of the phone account never touch a second user.

The logout test shows the per-user history files are a real concern. It builds the account file path as new_xiaoshuo_ plus the user id plus .db, and it checks reads against the guest's default file. That covers the guest-to-account direction and back again, but the class comment's promise of per-user history files only matters when there is more than one user. A second account is the missing case. It is also where a bug such as keeping the previous helper open, or merging the last session's rows into the new account, would show.

I want the login helper to take the number as an argument. I keep the present two-argument form as a thin overload that passes TEL, so the existing tests keep calling logIn(main, true) or logIn(main, false) unchanged and still get the same behaviour. The new three-argument form replaces each use of TEL in the body with the parameter: the text typed, the code wait condition, and the code read. The wrong-code arithmetic on the sixth character stays as it is, because it depends on the code, not on the number.

The second number gets its own constant. I pick 13900139000 so that masking it, keeping the first three and last four digits, gives 139****9000, which cannot be confused with 138****8000. TEL's comment says it is used for every login, which stops being true, so I reword it to say it is used for every login except the second account's.

Logging out takes four steps in the existing logout test: click mSettings on the mine tab, take the started SettingActivity, click setting_login_out, and wait for the settings to finish. I put those steps in a small helper for the new case. I leave the existing test's inline version alone, because it asserts the logout row is visible between those steps and I do not want to loosen or reshape that check.

The new test starts the server, runs sysInit as the logout test does, and logs in with TEL. It records the first account's file path while that session is live, then reads 青石巷的灯. After logging out, it waits for the mine tab to show 登录/注册 again. It then logs in with the second number, waits for the login screen to finish, and checks that the nickname and the mine tab show 139****9000. That confirms the session really belongs to the second account and not a leftover of the first. It records the second account's path and asserts it differs from the first, which means the user ids differ. Then it reads 星港来信.

The assertions pin the separation in both directions. The second account's history must contain 星港来信 and must not contain 青石巷的灯. The first account's file must not contain 星港来信. Nothing is read as a guest in this test, so no guest record can move into the second account and cloud the result. This matters because the logout test shows a guest's reads follow the account at login.

A few edge cases remain. The code wait also needs the latest toast to be 验证码发送成功, and after logout that toast may already be the latest one. But verifyCode for the new number is null until the server issues it, so the wait cannot pass early. The 重新发送 check runs on a freshly started login activity, so a countdown left from the first login does not matter. For a concrete example, logIn(main, false) today types 13800138000 and waits on its code. Through the overload it does exactly the same. logIn(main, "13900139000", true) types the second number, waits for that number's code, and submits it unchanged.

@@ -60,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * This is the number used for every login. The mine tab and the default nickname show it
-     * masked as 138****8000: the first three and last four digits are kept.
+     * This is the number used for every login but the second account's. The mine tab and the
+     * default nickname show it masked as 138****8000: the first three and last four digits are kept.
      */
     private static final String TEL = "13800138000";
+    /** The second account's number, which is shown masked as 139****9000. */
+    private static final String OTHER_TEL = "13900139000";
     private BookServer server;
 
     @After
@@ -88,16 +90,21 @@
 
     /** Opens the login screen, asks for a code for TEL, agrees to the terms and logs in with that code or a mistyped one. */
     private LoginActivity logIn(MainActivity main, boolean rightCode) {
+        return logIn(main, TEL, rightCode);
+    }
+
+    /** Opens the login screen, asks for a code for this number, agrees to the terms and logs in with that code or a mistyped one. */
+    private LoginActivity logIn(MainActivity main, String tel, boolean rightCode) {
         LoginActivity login = loginScreen(main);
-        ((EditText) login.findViewById(R.id.mLoginTelEt)).setText(TEL);
+        ((EditText) login.findViewById(R.id.mLoginTelEt)).setText(tel);
         TextView getCode = login.findViewById(R.id.getCodeBt);
         getCode.performClick();
-        // Waits until the server has issued a code for TEL and the success toast has appeared.
-        // Checking both means the code is never read before it exists.
-        AppDriver.runUntil(() -> BookServer.verifyCode(TEL) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Waits until the server has issued a code for the number and the success toast has
+        // appeared. Checking both means the code is never read before it exists.
+        AppDriver.runUntil(() -> BookServer.verifyCode(tel) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // Once a code has been sent, the code button's text must begin with 重新发送.
         assertTrue(getCode.getText().toString().startsWith("重新发送"));
-        String code = BookServer.verifyCode(TEL);
+        String code = BookServer.verifyCode(tel);
         // A wrong code differs from the right one only in its sixth character, which is raised by
         // one with 9 wrapping to 0. For example, 482619 becomes 482610 and 482615 becomes 482616.
         // The server's code must therefore have at least six characters.
@@ -306,6 +313,14 @@
         // Ends back on the mine tab, so later clicks on its rows and the text checks go on from
         // there.
         main.findViewById(R.id.mTabMine).performClick();
+    }
+
+    /** Logs out with the settings opened from the mine tab's 设置 row, and waits until the settings screen has closed. */
+    private static void logOut(MainActivity main) {
+        main.getContentView().findViewById(R.id.mSettings).performClick();
+        SettingActivity settings = (SettingActivity) AppDriver.startNext(main);
+        settings.findViewById(R.id.setting_login_out).performClick();
+        AppDriver.runUntil(settings::isFinishing, 15000);
     }
 
     @Test
@@ -378,4 +393,33 @@
         // reading back to the guest's file.
         assertFalse(historyOf(account).contains("青石巷的灯"));
     }
+
+    @Test
+    public void aSecondAccountReadsIntoItsOwnFileAndNotTheFirstAccounts() throws ReflectiveOperationException {
+        server = AppDriver.startServer();
+        AppDriver.sysInit();
+        MainActivity main = mineTab();
+        View mine = main.getContentView();
+        LoginActivity first = logIn(main, true);
+        AppDriver.runUntil(first::isFinishing, 15000);
+        String firstAccount = RuntimeEnvironment.getApplication().getDatabasePath("new_xiaoshuo_" + UserManager.INSTANCE.getUserId() + ".db").getPath();
+        read(main, "青石巷的灯");
+        logOut(main);
+        AppDriver.runUntil(() -> AppDriver.texts(mine).contains("登录/注册"), 15000);
+
+        // Nothing is read as a guest here, so the second account starts without anyone's records.
+        LoginActivity second = logIn(main, OTHER_TEL, true);
+        AppDriver.runUntil(second::isFinishing, 15000);
+        assertEquals("139****9000", UserManager.INSTANCE.getUserInfo().nickname);
+        assertTrue(AppDriver.texts(mine).contains("139****9000"));
+        String secondAccount = RuntimeEnvironment.getApplication().getDatabasePath("new_xiaoshuo_" + UserManager.INSTANCE.getUserId() + ".db").getPath();
+        assertNotEquals(firstAccount, secondAccount);
+        read(main, "星港来信");
+        System.out.println("two accounts: history in " + new File(firstAccount).getName() + ": " + historyOf(firstAccount) + "; in "
+                + new File(secondAccount).getName() + ": " + historyOf(secondAccount));
+        assertTrue(historyOf(secondAccount).contains("星港来信"));
+        // Neither account's reads show up in the other's file.
+        assertFalse(historyOf(secondAccount).contains("青石巷的灯"));
+        assertFalse(historyOf(firstAccount).contains("星港来信"));
+    }
 }
